Entries that are created from a name alone report a size and modification time of -1 for their whole life, even after their contents have been downloaded. The extract response usually says how long the file is and when it changed, and the download itself shows how many bytes it held. Once an entry has been opened, it should report whatever it has learned that way. Values known at construction must stay as they are. Callers that show or compare sizes and dates of such entries then get real numbers instead of a permanent "unknown".

Today the entry takes its name, size and modification time in the constructor and never changes them. getSize and lastModified simply return the fields. The file's own header comment says as much: name, size and modification time are fixed at construction. That works for entries that come out of a package listing, where the server has already told us the numbers. It does not work for entries that HttpPackageLocation builds from a bare entry name with -1 for both values. Those entries stay at -1 forever, although openInputStream performs a full GET for exactly that file.

The information is right there in openInputStream. After the response code has been checked against FSMSResponseCode.FSMS_ADM_OK, we hold an HttpURLConnection whose headers probably carry a Content-Length and a Last-Modified value. HttpURLConnection exposes them through getContentLength, which answers -1 when the length is absent, and getLastModified, which answers 0 when the header is missing or unparsable. Neither call throws, and the connection is already established because getResponseCode has been called on it. So reading them costs nothing extra.

I want a small private step after getInputStream succeeds that fills in only what is still unknown. A negative size is replaced by a non-negative content length. A negative lastModified is replaced by a positive header date. Values given at construction are never overwritten, even if the headers disagree. Listed entries therefore behave exactly as they do now, and a listing stays the authority for what it reports.

One trap is content encoding. If the server compresses the body on the wire, Content-Length counts encoded bytes, and HttpURLConnection does not decode them for us. That number would be wrong as the file's size. So I only trust the length when getContentEncoding returns null. Any encoding at all means I leave the size to the second mechanism.

That second mechanism covers responses without a usable length, such as a chunked reply or an encoded one. In those cases the only honest source is the number of bytes the caller actually reads before the stream ends. I wrap the returned stream in a small FilterInputStream subclass that counts bytes. When a read reports end of stream, it stores the count as the entry's size, provided the size is still unknown at that moment. The wrapper is only applied when the size is still negative after the headers have been looked at. A listed entry, or one whose Content-Length was accepted, gets the raw stream from manager.getInputStream exactly as today.

The counting has to be exact, or it is worse than -1. The single-byte read counts one per non-negative result, and the array read adds its non-negative return value. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so that path is covered by the same override. skip adds whatever was actually skipped. mark and reset are the subtle part. If the underlying stream supports marking, a reset rewinds the position, so I remember the count at mark time and restore it on reset. I do not switch marking off, because that would change the behaviour of the stream the caller gets back. End of stream is only recognised through a read returning -1. A caller that closes early leaves the size unknown, and the next open tries again.

I considered probing for the size inside getSize when it is unknown. The only request this class builds is the extract GET through manager.prepareGetRequest, so a probe would download the whole file just to answer a getter. That is far too expensive for a method callers treat as cheap. Learning as a side effect of a download the caller asked for anyway is the cheaper and more predictable choice.

Because the values can now change after construction, the fields size and lastModified can no longer be read as set once. The returned stream may well be consumed on another thread than the one that later asks getSize. So I make both fields volatile, which is enough since each update is a single write of a long. A race between two concurrent opens of the same entry is harmless: both would record the same length for the same file, and the check for a negative value only decides whether the write happens at all.

Some comments have to follow. The header comment's sentence about fixed size and modification time becomes false and needs rewriting. The constructor gains a short note that a negative size or time means unknown. The two getters get a note that an unknown value may be filled in after the entry has been opened. The existing catch block in openInputStream stays correct. Nothing between getInputStream and the return can throw, since neither the header reading nor the wrapper's constructor throws. So in is still null on every exception path, and closeQuietly still handles that.

There is also an interaction with setPackageLocation. Today the constructor values survive a location change even though the fetched file changes. Learned values are treated the same way and are not cleared. I keep that consistent rather than inventing a second rule for learned numbers.

Take an entry built as new HttpJarPackageEntry(this, httpManager, "a.txt", -1, -1). The server answers FSMS_ADM_OK with Content-Length 2048, no Content-Encoding and a valid Last-Modified header. Today getSize returns -1 and lastModified returns -1 before and after openInputStream. With the change, both are filled in as soon as openInputStream returns: getSize gives 2048, lastModified gives the header time in milliseconds, and the caller gets the unwrapped stream.

Now take the same entry with a chunked response of 5000 bytes and no Content-Length. getContentLength answers -1, so the size stays -1 and the stream is wrapped. While the caller reads, getSize still answers -1. The read that returns -1 records 5000, and from then on getSize returns 5000. If the caller stops after 3000 bytes and closes, the size stays -1. An entry from a listing with size 1200 keeps 1200 whatever the headers say, and its stream is not wrapped.

A test should pin down several cases. Headers fill unknown values and never replace known ones. A present Content-Encoding suppresses the header length. A Last-Modified of 0 from getLastModified leaves the time at -1. The wrapper records the exact byte count across mixed single reads, array reads and skips. A mark followed by a reset does not double-count. An early close records nothing. A non-OK response code still throws the same exceptions as before, and the entry's values are left untouched.

@@ -1,6 +1,8 @@
 /*
- * Describes one file inside a package reached over HTTP and opens its contents on demand. Name,
- * size and modification time are fixed at construction. openInputStream checks the manager's
+ * Describes one file inside a package reached over HTTP and opens its contents on demand. The name
+ * is fixed at construction. Size and modification time come from the constructor as well, but a
+ * negative value marks one as unknown, and an unknown value is filled in from the extract
+ * response once the entry is opened. openInputStream checks the manager's
  * connection, builds an extract-file request for this entry within its HttpPackageLocation and
  * sends it as a GET. It then maps the server's response code to exceptions before returning the
  * response stream.
@@ -13,6 +15,7 @@
 import com.telteno.fsa.comm.PackageLocation;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,16 @@
 {
     private HttpPackageLocation httpPackage;
     private String name;
-    private long size;
-    private long lastModified;
+    // Negative means unknown. Both may be filled in later, possibly from the thread reading the
+    // stream returned by openInputStream, so they are volatile.
+    private volatile long size;
+    private volatile long lastModified;
     private HttpManager manager;
 
+    /**
+     * A negative size or modification time means the value is not known yet. It is then taken from
+     * the extract response the first time the entry is opened successfully.
+     */
     HttpJarPackageEntry(HttpPackageLocation location, HttpManager manager, String name, long size,
         long lastModifeied)
     {
@@ -56,11 +65,20 @@
         return name;
     }
 
+    /**
+     * Returns a negative value while the size is unknown. An unknown size is filled in from the
+     * Content-Length of the extract response, or else from the number of bytes read up to the end
+     * of the stream returned by openInputStream.
+     */
     public long getSize()
     {
         return size;
     }
 
+    /**
+     * Returns a negative value while the time is unknown. An unknown time is filled in from the
+     * Last-Modified header of the extract response.
+     */
     public long lastModified()
     {
         return lastModified;
@@ -108,6 +126,13 @@
                 }
             }
             in= manager.getInputStream(http);
+            learnFromResponse(http);
+            if (size < 0)
+            {
+                // No usable length in the headers, so the size is taken from the number of bytes
+                // the caller reads before the end of the stream.
+                in= new SizeRecordingInputStream(in);
+            }
             // The caller owns the returned stream and must close it.
             return in;
         }
@@ -118,6 +143,32 @@
             // accepts null.
             IOUtils.closeQuietly(in);
             throw e;
+        }
+    }
+
+    /**
+     * Fills in a size or modification time that is still unknown from the headers of a successful
+     * extract response. Values given at construction are kept even if the headers disagree.
+     */
+    private void learnFromResponse(HttpURLConnection http)
+    {
+        if (size < 0 && http.getContentEncoding() == null)
+        {
+            // With a content encoding the length would count the encoded bytes, not the file.
+            int length= http.getContentLength();
+            if (length >= 0)
+            {
+                size= length;
+            }
+        }
+        if (lastModified < 0)
+        {
+            // getLastModified answers 0 when the header is missing or cannot be parsed.
+            long modified= http.getLastModified();
+            if (modified > 0)
+            {
+                lastModified= modified;
+            }
         }
     }
 
@@ -137,4 +188,82 @@
             return null;
         }
     }
+
+    /**
+     * Counts the bytes handed to the caller and records the count as the entry's size once the end
+     * of the stream is reached, provided the size is still unknown at that moment.
+     */
+    private class SizeRecordingInputStream
+        extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        SizeRecordingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read()
+        throws IOException
+        {
+            int b= super.read();
+            if (b < 0)
+            {
+                reachedEnd();
+            }
+            else
+            {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len)
+        throws IOException
+        {
+            int n= super.read(b, off, len);
+            if (n < 0)
+            {
+                reachedEnd();
+            }
+            else
+            {
+                count+= n;
+            }
+            return n;
+        }
+
+        public long skip(long n)
+        throws IOException
+        {
+            long skipped= super.skip(n);
+            if (skipped > 0)
+            {
+                count+= skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedCount= count;
+        }
+
+        public synchronized void reset()
+        throws IOException
+        {
+            super.reset();
+            count= markedCount;
+        }
+
+        private void reachedEnd()
+        {
+            if (size < 0)
+            {
+                size= count;
+            }
+        }
+    }
 }
